The vocabulary player can only say a word once per preparation. Learners often want to hear a pronunciation two or three times in a row, with a short pause between each playback. Today a caller has to wait for the completion callback and then replay by hand, and that callback cannot tell a repeat from the real end. The player should take a repeat count and a pause length. It should play the word that many times on its own and report completion only after the last playback. Default behaviour, a single play, must stay as it is.

Right now the class prepares a source asynchronously. In the prepared listener it sets `prepared = true` and calls `mp.start()` when `enablePlay` is set. The completion listener calls `onCompleteListener.complete()` every time a playback ends. One preparation therefore gives exactly one playback, and then one completion callback. The vocabulary screens that use this player have no way to ask for a word to be repeated. A caller could replay from its own completion listener, but it would have to count repeats itself. It would also have to wait out the pause itself, and nothing else could tell the intermediate completions from the final one.

The repeat behaviour belongs in the player, because that is where the completion event comes from. I want a single public method, `setRepeat(int times, long gapMillis)`. It takes the total number of playbacks and the pause between them. `times` is clamped to at least 1 and the gap to at least 0. The default of `repeatTimes = 1` means nobody who never calls it sees any difference.

State lives in a few new fields: `repeatTimes` and `repeatGapMillis` for the configuration, `playsLeft` as the countdown, and `repeatPending` to mark that a delayed replay is waiting. The prepared listener resets `playsLeft` to `repeatTimes` each time a source becomes ready, so every new word starts a fresh countdown.

In the completion listener, if `playsLeft > 1`, I decrement it, mark the repeat pending, post a runnable with `postDelayed`, and return without calling the listener. Otherwise I reset `playsLeft` to `repeatTimes` and let the listener fire as it does today. The reset matters for the case where a caller later calls `start()` again on the completed player. From the PlaybackCompleted state, `MediaPlayer.start()` plays from the beginning, and the full count then applies again instead of a single play.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The class is already Android-only, so this adds no dependency. The alternative would be a thread sleep or a timer, but both would need their own cancellation and would touch the MediaPlayer from a foreign thread. A Handler keeps everything on the main thread, where the MediaPlayer callbacks probably arrive anyway. The runnable clears `repeatPending` and then calls `player.start()` only if `player != null && prepared`. That way a replay can never touch a released or stopped player, even if a cancel somehow raced it.

Cancellation is what needs the most care. A pending replay must not outlive the source it belongs to. I add a private `cancelRepeat()` that removes the runnable and clears `repeatPending`. `stop()`, `stopOnly()`, `release()`, `prepareOther()` (and so `next()`), and `pauseOnly()` all call it first. Without that, `release()` followed by a pending post would hit the `player != null` guard harmlessly, but `prepareOther()` followed by a quick `mediaPrepare` could start the new word before the user wanted it. The `prepared` guard alone would not stop that once the new source is ready.

`pauseOnly()` cancels the pending replay but keeps `playsLeft`. A pause during the gap leaves the player in PlaybackCompleted. A later `start()` plays the word again from the start, and the countdown carries on from where it was.

`isPlaying()` needs a decision too. One caller checks `isPlaying()` before preparing a new word, and calls `prepareOther()` when it is true. During the gap the MediaPlayer itself reports false. If I left `isPlaying()` alone, that caller would skip the reset and call `setDataSource` on a non-idle player. That throws, and today the exception is only printed. So `isPlaying()` now returns true while `repeatPending` is set. That sends the caller through `prepareOther()`, which cancels the repeat and resets the player. It also matches what a user perceives: the word is still "being played". `pauseOnly()` used to rely on `isPlaying()`, so I make it check `player.isPlaying()` directly after cancelling. That keeps it from calling `pause()` purely because of the pending flag.

Here is an example. A caller sets `setRepeat(3, 800)` and prepares a word. Under the present lines, the word plays once and the completion listener fires immediately after. Under the new lines, `playsLeft` becomes 3 on prepare. The first completion leaves 2 and posts a replay 800 ms later. The second completion leaves 1 and posts another. At the third completion `playsLeft` is 1, which is not greater than 1, so it resets to 3 and the listener fires once. With no call to `setRepeat`, `playsLeft` is 1 at the first completion and the listener fires exactly as before.

A second example: with `setRepeat(2, 1000)`, the caller calls `stopOnly()` 300 ms into the gap. The runnable is removed, `repeatPending` becomes false, `isPlaying()` returns false, and no second playback and no completion callback happen. That matches today's behaviour for a stop after a single play.

Calling `setRepeat` while a word is already prepared changes `repeatTimes` but not the running `playsLeft`. The new count takes effect at the next preparation or after the current run completes. I note that in the method's comment. `enablePlay(false)` still keeps the first playback from starting on prepare. Repeats only begin once something starts playback, because they are driven by completion.

The header comment should mention the repeat cycle and that stopping, pausing, releasing or preparing another source cancels a pending replay. Tests should pin down these cases. With the default, the listener fires after one playback. With a count of N, it fires once, after N playbacks. `isPlaying()` is true during the gap. Each of `stop`, `stopOnly`, `release`, `prepareOther` and `pauseOnly` prevents the delayed start. A `start()` after a final completion replays the full count.

@@ -4,12 +4,17 @@
  * called; in that case start() plays it. The prepared flag follows this cycle and guards start and
  * stopOnly. setDataSource needs an idle player, so another source needs prepareOther, next or
  * release first; release drops the player, and the next call creates a fresh one.
+ * setRepeat makes each prepared source play several times with a pause in between; the complete
+ * listener fires only after the last playback. Stopping, pausing, releasing or preparing another
+ * source cancels a replay that is still waiting for its pause to end.
  */
 package com.galdefen.ielts.business.words.vocabulary;
 
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 /** Plays one audio URL or file at a time on a MediaPlayer, starting as soon as it is prepared. */
 public class PlayerMp3 {
@@ -22,6 +27,15 @@
     private boolean prepared;
     private boolean enablePlay = true;
     private OnCompleteListener onCompleteListener;
+    private int repeatTimes = 1;
+    private long repeatGapMillis;
+    private int playsLeft;
+    private boolean repeatPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatRunnable = () -> {
+        repeatPending = false;
+        if (player != null && prepared) player.start();
+    };
 
     public PlayerMp3(Context context) {
     }
@@ -35,9 +49,19 @@
                 // The flag is set only here, so isPrepared stays false from mediaPrepare until the
                 // asynchronous preparation finishes.
                 prepared = true;
+                playsLeft = repeatTimes;
                 if (enablePlay) mp.start();
             });
             player.setOnCompletionListener(mp -> {
+                if (playsLeft > 1) {
+                    // More playbacks are due: wait for the pause, then play the source again.
+                    playsLeft--;
+                    repeatPending = true;
+                    handler.postDelayed(repeatRunnable, repeatGapMillis);
+                    return;
+                }
+                // A later start() on the completed player plays the full count again.
+                playsLeft = repeatTimes;
                 if (onCompleteListener != null) onCompleteListener.complete();
             });
         }
@@ -60,8 +84,9 @@
         }
     }
 
+    /** Also true during the pause between two repeated playbacks. */
     public boolean isPlaying() {
-        return player != null && player.isPlaying();
+        return repeatPending || (player != null && player.isPlaying());
     }
 
     public boolean isPrepared() {
@@ -74,17 +99,20 @@
     }
 
     public void stop() {
+        cancelRepeat();
         if (player != null) player.stop();
         prepared = false;
     }
 
     public void release() {
+        cancelRepeat();
         if (player != null) player.release();
         player = null;
         prepared = false;
     }
 
     public void prepareOther() {
+        cancelRepeat();
         player().reset();
         prepared = false;
     }
@@ -94,12 +122,30 @@
     }
 
     public void pauseOnly() {
-        if (isPlaying()) player.pause();
+        // A waiting replay is dropped, but the remaining count is kept for the next start().
+        cancelRepeat();
+        if (player != null && player.isPlaying()) player.pause();
     }
 
     public void stopOnly() {
+        cancelRepeat();
         if (player != null && prepared) player.stop();
         prepared = false;
+    }
+
+    /**
+     * Plays each prepared source {@code times} times, waiting {@code gapMillis} between playbacks.
+     * The default is a single playback. A new count applies from the next preparation or after the
+     * current run has completed.
+     */
+    public void setRepeat(int times, long gapMillis) {
+        repeatTimes = Math.max(1, times);
+        repeatGapMillis = Math.max(0, gapMillis);
+    }
+
+    private void cancelRepeat() {
+        handler.removeCallbacks(repeatRunnable);
+        repeatPending = false;
     }
 
     public void enablePlay(boolean enable) {
